Widget subclasses currently get no controller at all. The factory matches only the widget's exact runtime class, so a project that extends Scene or ImageWidget for its own needs gets a null controller back. Nothing says why, and each subclass has to be registered again by hand even when the parent's controller would serve it unchanged.

The factory should fall back to the controller of the nearest registered ancestor class when the exact class has no entry. An explicit registration for the subclass should still take precedence. Widgets that match exactly today must behave as before.

Today createController calls controllerClasses.get(widget.getClass()) and gives up when that returns null. The comment on the map says this plainly: keys are exact widget classes, and a subclass of a registered widget class finds no entry unless it is registered itself. So for a class such as ChapterScene extends Scene, the lookup for ChapterScene.class returns null, no controller is built, and the method returns null. A caller that casts the result or adds it to a parent then fails later, far from the real cause.

There is a second, less obvious half to the problem. Even if the map lookup found SceneController for a ChapterScene, the reflective call uses widget.getClass() as the second parameter type of getConstructor. The comment there says getConstructor needs that type exactly. SceneController's constructor takes a Scene, not a ChapterScene, so getConstructor would throw NoSuchMethodException. The catch block would log it and the method would return null. Fixing the map lookup alone therefore changes nothing. The constructor has to be looked up by the widget class the controller was registered for.

I want the lookup to walk the superclass chain of the runtime class and stop at the first class that has an entry in controllerClasses. It should return that registered class, not just the controller class, because that one value serves both needs. It is the key for the controller, and it is the parameter type the controller's constructor is expected to declare. The widget instance is always assignable to it, so newInstance with the original widget stays valid.

An alternative the code suggests is to keep the exact-class rule and make register walk downward by pre-registering subclasses. That cannot work, because the factory cannot know subclasses ahead of time. Another option is to try getConstructor with each superclass of the widget until one matches. That mixes two concerns and could pick a constructor unrelated to the registration. Keying everything off the nearest registered class keeps the map as the single source of truth.

The walk starts at the runtime class itself, so an exact registration always wins over an inherited one. An explicit register call for ChapterScene therefore overrides the fallback, as the task wants. Any widget that matches exactly today takes the first iteration, finds its key and builds the constructor with the same class as before. The root stage built by the dispatcher's load task with a Stage and a null parent gets a StageController exactly as it does now. The loop continues only while the candidate is non-null and Widget.class.isAssignableFrom(candidate). Once the chain reaches a class outside the Widget hierarchy, or Object's null superclass, the helper returns null, and createController returns null as it does today for unknown widgets. I use getSuperclass only, not interfaces. Registrations take Class<W> with W extends Widget and are in practice concrete widget classes, so walking interfaces would add ambiguity without a real use.

If someone registers a null controller class for a key, the helper still finds the key, controllerClasses.get returns null, and the method returns null. That matches the current result for that case. asSubclass(Widget.class) cannot fail inside the loop because the isAssignableFrom check has already passed.

Two worked examples. With a Scene instance, the current lines look up Scene.class, find SceneController and call its constructor with (StorytellingContext, Scene, AbstractWidgetController). The new lines find Scene.class on the first step and do exactly the same. With a ChapterScene instance and no registration for it, the current lines get null from the map and return null. The new lines check ChapterScene.class, move to Scene.class, find SceneController and call the same Scene constructor with the ChapterScene instance. The result is registered with the context and returned.

Several comments become false and need mending. The header comment says createController looks up the exact runtime class and calls the constructor taking "that widget class". The field's javadoc says a subclass finds no entry. The comment above getConstructor says the parameter must be the runtime class. The register javadoc should also state the new consequence: registering a subclass gives it, and its own unregistered subclasses, a controller of their own instead of the inherited one.

Nothing else in the program needs to change. The signatures of createController and register stay the same, and EngineConfig still constructs the factory the same way. The map's declared type also stays as it is.

A test should pin down four things. An exact registration still resolves as before. An unregistered subclass of Scene gets a SceneController whose widget is the subclass instance. A registration for the subclass overrides the inherited controller. A widget type with no registered ancestor still yields null. A fifth case is worth having: a two-level subclass that skips an unregistered middle class and resolves to the top registered one.

@@ -1,8 +1,9 @@
 /*
  * Maps widget classes to controller classes and builds controllers by reflection. The constructor
  * registers the built-in pairs, and register can add or replace pairs later. createController
- * looks up the widget's exact runtime class and calls the controller's constructor that takes the
- * context, that widget class and a parent controller. It then registers the new controller with
+ * looks up the widget's runtime class and, failing that, its nearest registered superclass, and
+ * calls the controller's constructor that takes the context, that registered widget class and a
+ * parent controller. It then registers the new controller with
  * the context and returns it. The dispatcher's load task uses it to build the root stage with a
  * null parent.
  */
@@ -44,8 +45,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(WidgetControllerFactory.class);
 
 	/**
-	 * Keys are exact widget classes, because lookup uses getClass; a subclass of a registered
-	 * widget class finds no entry unless it is registered itself.
+	 * Keys are the widget classes passed to register. Lookup starts at the widget's runtime class
+	 * and walks up its superclasses, so a subclass of a registered widget class uses the nearest
+	 * registered ancestor's controller unless it is registered itself.
 	 */
 	private final Map<Class<? extends Widget>, Class<? extends AbstractWidgetController<? extends Widget, ? extends View>>> controllerClasses;
 
@@ -69,13 +71,14 @@
 
 	@SuppressWarnings("unchecked")
 	public <W extends Widget> AbstractWidgetController<W, ? extends View> createController(final StorytellingContext sourceController, final W widget, final AbstractWidgetController<? extends Widget, ? extends View> parentController) {
-		final Class<? extends AbstractWidgetController> controllerClass = controllerClasses.get(widget.getClass());
+		final Class<? extends Widget> registeredWidgetClass = findRegisteredWidgetClass(widget.getClass());
+		final Class<? extends AbstractWidgetController> controllerClass = registeredWidgetClass != null ? controllerClasses.get(registeredWidgetClass) : null;
 		if (controllerClass != null) {
 			try {
 				// getConstructor needs a public constructor whose second parameter type is exactly
-				// the widget's runtime class; a constructor declared with a supertype in that
-				// position is not found.
-				final AbstractWidgetController<W, ? extends View> result = (AbstractWidgetController<W, ? extends View>) controllerClass.getConstructor(StorytellingContext.class, widget.getClass(), AbstractWidgetController.class)
+				// the registered widget class, which is the runtime class itself or its nearest
+				// registered superclass; the widget is always assignable to that type.
+				final AbstractWidgetController<W, ? extends View> result = (AbstractWidgetController<W, ? extends View>) controllerClass.getConstructor(StorytellingContext.class, registeredWidgetClass, AbstractWidgetController.class)
 						.newInstance(sourceController, widget, parentController);
 				// Registration comes only after construction succeeds, so a failed widget is never
 				// passed to registerWidget.
@@ -92,9 +95,26 @@
 
 	/**
 	 * A second registration for the same widget class replaces the earlier controller class, so
-	 * defaults can be overridden after construction.
+	 * defaults can be overridden after construction. Registering a subclass of an already
+	 * registered widget class gives that subclass, and its own unregistered subclasses, a
+	 * controller of its own instead of the inherited one.
 	 */
 	public <W extends Widget, V extends View> void register(final Class<W> widgetClass, final Class<? extends AbstractWidgetController<W, V>> controllerClass) {
 		controllerClasses.put(widgetClass, controllerClass);
 	}
+
+	/**
+	 * Returns the given class if it is registered, otherwise its nearest registered superclass
+	 * within the widget hierarchy, or null if no class in that chain is registered.
+	 */
+	private Class<? extends Widget> findRegisteredWidgetClass(final Class<?> widgetClass) {
+		Class<?> candidate = widgetClass;
+		while (candidate != null && Widget.class.isAssignableFrom(candidate)) {
+			if (controllerClasses.containsKey(candidate)) {
+				return candidate.asSubclass(Widget.class);
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
+	}
 }
